The security role reference panel can only be driven with the mouse. Moving the table selection with the arrow keys highlights another row but leaves the fields showing the reference picked by the last click. If the user then applies the form, that earlier reference is overwritten rather than the highlighted one. There is also no way to apply the form or remove a reference without reaching for the buttons. Make the panel workable from the keyboard. Selecting a row by any means should fill the form. Enter in a field should apply it. Delete in the table should remove the selected reference, and Escape should return to adding a new one.

The panel loads a reference into its three fields from a single place: a mouseClicked handler on the table. That handler reads getSelectedRow, uses it as an index into the bean's getSecurityRoleRefs list, and copies the description, role name and role link into the fields. It also sets rowChosen and currentref and switches the button panel to UPDATE. Nothing else in the class reacts to the table selection. A JTable moves its selection on the arrow keys, Page Up and Page Down without any click, so the highlighted row and the form can drift apart.

That drift causes real damage, not just an odd display. Take a bean with two references, admin linked to Administrator and guest linked to Guest. The user clicks row 0, so currentref is admin and the fields show admin and Administrator. Then the user presses Down. Row 1, guest, is now highlighted, but the fields still say admin, rowChosen is still true and currentref is still the admin object. If the user edits the link field to "Visitor", thinking they are editing guest, updateResource writes admin, Visitor and the old description into the admin reference. The row the user was looking at is left untouched.

The fix I want is to load the form whenever the selection settles, whatever moved it. A ListSelectionListener on the table's selection model is the natural hook. It fires for clicks, arrow keys and programmatic changes alike. I skip events whose getValueIsAdjusting is true, so a mouse drag does not reload the form on every intermediate row. The copying logic moves out of the anonymous mouse handler into a private showSelectedReference method, so the mouse path and the selection path share one body.

I keep the mouse listener as well, now just calling showSelectedReference. Clicking the row that is already selected fires no selection event. Today, such a click reloads the reference and throws away half-typed changes, and I do not want to take that away silently. On a click that does change the row, the form is loaded twice with the same values, which is harmless.

I also set the selection mode to single selection. The table currently accepts multi-row selections, but getSelectedRow returns only the first one. Both the form and deleteResource act on that one row. Letting the user shift-select several rows and then remove only one of them with the Delete key would be misleading. With single selection, what is highlighted is exactly what the panel acts on.

For the keys, a KeyAdapter on the table handles VK_DELETE by calling deleteResource and VK_ESCAPE by calling newResource, consuming each event. KeyListeners run before the table's own key bindings, so consuming Escape keeps it from reaching the table's cancel binding. deleteResource already ends by calling newResource, so after a Delete the form is cleared and the buttons are back in ADD state, the same as after the button. For Enter, a single ActionListener is attached to all three text fields and calls updateResource. That method already carries the only validation, the empty role name message, so Enter gets the same check and message as the button.

One option was to put Delete and Escape into the table's InputMap and ActionMap instead of a KeyListener. The file has no key bindings anywhere and already uses adapter-style listeners for the mouse. A KeyAdapter in the same style keeps addUIListeners consistent, and consuming the event covers the ordering concern. Another option was to make Enter in the table apply the form. Enter in a JTable already moves the selection down a row, and overriding that would surprise people more than it helps.

Selection events now fire in places where nothing used to listen, so I walked through each. clear calls clearSelection. That produces an event with row -1, and showSelectedReference returns at once. loadSecurityRoleReferences calls removeAllRows, which clears the selection in the same way. setBean runs clear and then the reload before any row can be selected, so a new bean never pulls a stale reference into the form. None of these touch the modified flag. The constructor comment about leaving modified alone on reload stays true, because the new listener is on the selection model, not the table model.

There is one index hazard that keyboard use makes easier to hit. deleteResource removes the reference from the bean but does not rebuild the table itself. The table probably catches up through the type 4 model event. Until then, the last row can point past the end of the list. With arrow keys moving freely, landing on such a row is easy. The current click handler would throw IndexOutOfBoundsException there. So showSelectedReference returns when selectedrow is not less than the list size, and deleteResource gets the same bound in its condition. In that case it no longer sets modified, since nothing is removed.

Example with the new code, using the same two references: click row 0, press Down. The selection listener sees row 1 and puts guest, Guest and guest's description in the fields. currentref becomes the guest object and the buttons stay in UPDATE. Typing "Visitor" in the link field and pressing Enter calls updateResource, which edits guest and rebuilds the table. Admin is untouched. Now select row 0 and press Delete. The admin reference is removed from the bean, modified becomes true, and the form is cleared back to ADD state.

Escape while a row is selected calls newResource. That empties the fields, clears the selection and sets ADD state. clear already drops rowChosen, so the next Enter or update appends a new reference instead of editing the one that was shown. Enter with an empty role name field just produces the ROLENAME_NOT_EMPTY message, as the button does.

Disabling the panel goes through setUIState, which clears and then calls Util.setUIState. That probably disables the table and fields, and disabled components do not get key events, so the new keys need no extra guard. Nothing the owning panel calls changes signature or result. setBean, clear, saveDD, setUIState, hasRequiredFields, getErrorMessage and isModified behave as before. The only new visible behaviour is the keyboard handling and the single-row selection.

The class header and the comments on currentref and deleteResource talk about a row click being the only way to pick a reference. I reword them to mention keyboard selection and the new keys, so they stay accurate.

A test should select row 0 and then move the selection to row 1 through the selection model without a click. It should then check that the name field holds the second reference's name and that updateResource changes the second reference, not the first. It should press Delete on a selected row and check that the list shrinks by one and isModified is true. It should press Escape and check that rowChosen-driven editing no longer applies, so the next update appends. Finally, it should select a row index at or past the list size and check that neither the form nor the bean changes and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Edits the security role references of the current bean, each made of a role name, a role link
- * and a description. setBean picks the bean and fills a table of name and link. A row click copies
- * that reference into the fields and puts the buttons in update state. updateResource then edits
- * the reference or appends a new one, and deleteResource removes the selected one. Row i always
+ * and a description. setBean picks the bean and fills a table of name and link. Selecting a row,
+ * by click or with the keyboard, copies that reference into the fields and puts the buttons in
+ * update state. updateResource, also reached by Enter in any field, then edits the reference or
+ * appends a new one, and deleteResource, also reached by the Delete key in the table, removes the
+ * selected one. Escape in the table returns the form to add state. Row i always
  * stands for element i of the bean's reference list. The modified flag is set directly by the
  * update and delete paths, not by table events.
  */
@@ -10,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -35,7 +44,8 @@
   extends JRunWizardAbstractPanel
 {
   /**
-   * Reference picked by the last row click; updateResource edits it only while rowChosen is true.
+   * Reference picked by the last row selection, by mouse or keyboard; updateResource edits it only
+   * while rowChosen is true.
    */
   private SecurityRoleReference currentref = null;
   
@@ -85,6 +95,9 @@
     mainPanel.add("Center", this.resPanel);
     add("North", mainPanel);
     
+    // One row at a time, so the highlighted row is always the one the form and the Delete key act
+    // on.
+    this.allSecRoleRefs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JScrollPane scrollPane = new JScrollPane(this.allSecRoleRefs);
     add("Center", scrollPane);
     
@@ -131,25 +144,84 @@
   
   private void addUIListeners()
   {
+    // A click on the row that is already selected fires no selection event, so the mouse listener
+    // stays to reload that reference into the fields.
     this.allSecRoleRefs.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent me)
       {
-        int selectedrow = SecurityRoleRefPanel.this.allSecRoleRefs.getSelectedRow();
-        // Clicks are ignored until setBean has supplied a bean.
-        if ((selectedrow != -1) && (SecurityRoleRefPanel.this.currentBean != null))
+        SecurityRoleRefPanel.this.showSelectedReference();
+      }
+    });
+    
+    // Moving the selection with the arrow keys or Page Up and Page Down loads the reference just
+    // like a click does; events fired while the selection is still adjusting are skipped.
+    this.allSecRoleRefs.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent lse)
+      {
+        if (!lse.getValueIsAdjusting()) {
+          SecurityRoleRefPanel.this.showSelectedReference();
+        }
+      }
+    });
+    
+    // Delete removes the selected reference and Escape drops the selection and returns the form to
+    // add state.
+    this.allSecRoleRefs.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ke)
+      {
+        switch (ke.getKeyCode())
         {
-          SecurityRoleRefPanel.this.rowChosen = true;
-          ArrayList secrolerefs = SecurityRoleRefPanel.this.currentBean.getSecurityRoleRefs();
-          // The row index is used directly as the index into the bean's reference list.
-          SecurityRoleRefPanel.this.currentref = ((SecurityRoleReference)secrolerefs.get(selectedrow));
-          SecurityRoleRefPanel.this.secroleDescFld.setText(SecurityRoleRefPanel.this.currentref.getDescription());
-          SecurityRoleRefPanel.this.roleNameFld.setText(SecurityRoleRefPanel.this.currentref.getRoleName());
-          SecurityRoleRefPanel.this.roleLinkFld.setText(SecurityRoleRefPanel.this.currentref.getRoleLink());
-          SecurityRoleRefPanel.this.resPanel.setState(ResourceButtonPanel.UPDATE);
+        case KeyEvent.VK_DELETE: 
+          SecurityRoleRefPanel.this.deleteResource();
+          ke.consume();
+          break;
+        case KeyEvent.VK_ESCAPE: 
+          SecurityRoleRefPanel.this.newResource();
+          ke.consume();
         }
       }
     });
+    
+    // Enter in any of the three fields applies the form through updateResource, with the same
+    // role name check.
+    ActionListener applyOnEnter = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        SecurityRoleRefPanel.this.updateResource();
+      }
+    };
+    this.roleNameFld.addActionListener(applyOnEnter);
+    this.roleLinkFld.addActionListener(applyOnEnter);
+    this.secroleDescFld.addActionListener(applyOnEnter);
+  }
+  
+  /**
+   * Copies the reference under the selected row into the fields and puts the buttons in update
+   * state. Nothing happens without a selection or a bean, or when the row lies past the end of the
+   * bean's list, which can happen while the table has not yet been rebuilt after a removal.
+   */
+  private void showSelectedReference()
+  {
+    int selectedrow = this.allSecRoleRefs.getSelectedRow();
+    // Selections are ignored until setBean has supplied a bean.
+    if ((selectedrow == -1) || (this.currentBean == null)) {
+      return;
+    }
+    ArrayList secrolerefs = this.currentBean.getSecurityRoleRefs();
+    // The row index is used directly as the index into the bean's reference list.
+    if (selectedrow >= secrolerefs.size()) {
+      return;
+    }
+    this.rowChosen = true;
+    this.currentref = ((SecurityRoleReference)secrolerefs.get(selectedrow));
+    this.secroleDescFld.setText(this.currentref.getDescription());
+    this.roleNameFld.setText(this.currentref.getRoleName());
+    this.roleLinkFld.setText(this.currentref.getRoleLink());
+    this.resPanel.setState(ResourceButtonPanel.UPDATE);
   }
   
   /**
@@ -267,13 +339,15 @@
   }
   
   /**
-   * Acts on the current table selection and needs a bean; the removed reference is looked up by
-   * row index as in the click handler.
+   * Acts on the current table selection and needs a bean; it is reached from the Delete key in the
+   * table as well. The removed reference is looked up by row index as in showSelectedReference,
+   * and a row past the end of the bean's list is ignored.
    */
   public void deleteResource()
   {
     int selectedrow = this.allSecRoleRefs.getSelectedRow();
-    if ((selectedrow != -1) && (this.currentBean != null))
+    if ((selectedrow != -1) && (this.currentBean != null)
+      && (selectedrow < this.currentBean.getSecurityRoleRefs().size()))
     {
       this.modified = true;
       ArrayList secrolerefs = this.currentBean.getSecurityRoleRefs();
@@ -287,7 +361,7 @@
   
   /**
    * Clears the form and puts the buttons in add state, so the next updateResource creates a
-   * reference.
+   * reference. Escape in the table comes here too.
    */
   public void newResource()
   {
